The message detail screen shows a message's title, time and body, but gives the driver no way to take that text elsewhere. Drivers often need to paste a notice's wording into a chat or a note, and today they have to retype it. The toolbar already has a right-hand text button that this screen never uses. I want a "复制" action there. It should copy the whole message to the clipboard and confirm with a short toast. It should only appear once a message has actually loaded. Missing parts should be left out rather than copied as "null".

Right now the activity does three things. `initView` sets the title and asks the presenter for the message named by the "id" extra. `addNewData` receives the reply and, for type 1, casts the object to `MessageDetailBean` and pushes title, creation time and content into three text views. `onCreate` runs `ButterKnife.bind` after the base class. The cast bean lives only in a local variable inside `addNewData`, so once the views are filled the activity keeps nothing it could act on later. The `navRightTextButton` field is bound but never touched, so the screen has no action of its own.

To offer a copy action, the activity first has to remember what it loaded. I turn the local `messageDetailBean` in `addNewData` into a private field of the same name, assigned by the same cast. The three `setText` calls stay exactly as they are. The cast for type 1 and the silent ignoring of other types also stay unchanged. Having the field also gives the click handler a clear answer to whether anything has arrived yet.

I put the button setup in `onCreate` directly after `ButterKnife.bind(this)`, not in `initView`. The existing comment there says the bound fields are null until that call. `initView` is probably invoked from the base class's `onCreate`, which runs before the bind. Touching `navRightTextButton` from `initView` would therefore risk a null pointer. After the bind, I set the label to "复制", hide the button with `View.GONE`, and attach a click listener that calls a new private copy method. I use an anonymous `View.OnClickListener` so the code does not depend on lambda support. Hiding the button after the bind also overrides anything the base class's `setTitleContent` might probably have done to that button's visibility.

When `addNewData` handles type 1, it now makes the button visible after filling the views. A driver therefore never sees a copy action that would have nothing to copy. That covers a failed request, a slow request, and a reply of some other type. The copy method still returns early if the field is null. The button should not be reachable in that state, but the guard costs nothing. The presenter's reply most likely arrives on the main thread after `onCreate` returns, so the button exists by the time it is made visible.

The copy itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null and otherwise sets a plain-text `ClipData` labelled "message". Then it shows "已复制到剪贴板" in a short `Toast`. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. They are all platform classes, and the file is already an Android activity.

For the text, I join title, time and content with newlines. Concatenating the getters directly would write "null" into the clipboard for any missing field. So a small helper takes each part as an `Object`. It skips the part when it is null or its string form is empty. Otherwise it appends the part, with a newline first if the builder already holds text. Taking `Object` keeps the helper independent of whatever exact type the bean's getters return. Take an example with title "系统通知", create time "2021-03-01 10:00" and content "明天维护". Today nothing can be copied at all. With the change the clipboard holds "系统通知\n2021-03-01 10:00\n明天维护". If the create time is null, the result is "系统通知\n明天维护" rather than "系统通知\nnull\n明天维护". If all three are null or empty, the result is an empty string.

I considered alternatives the code itself suggests. One was making the text views selectable, or adding a long-press on `tvContent`. Selection covers only one view at a time, and a long-press is not discoverable. The toolbar button is already bound on this screen and sits unused, so it is the natural place. Another option was to show the button from the start and toast an error when nothing has loaded. I rejected it because an action that can only fail until data arrives is worse than one that appears when it can work.

The class header comment describes what `addNewData` and `onCreate` do, and it would become incomplete. I extend it to mention that the loaded message is kept and that the right toolbar button copies it. I also update the comment in `addNewData` to say the bean is stored and the button revealed. Nothing changes for callers. The screen is still launched with an intent carrying "id", `createPresenter` and `provideContentViewId` are untouched, and the generated view binding still binds the same fields.

A test should check several things. The right button is gone right after creation. It becomes visible after `addNewData` with type 1 and stays hidden after any other type. Clicking it places the joined text on the clipboard, and null or empty parts are dropped without leaving blank lines or the word "null".

@@ -1,16 +1,23 @@
 /*
  * Shows the title, creation time and body of a single message. initView sets the screen title,
  * reads the message id from the "id" intent extra, and asks the presenter to fetch that message.
- * The presenter replies through addNewData, which fills the three text views only for type 1.
- * onCreate binds the annotated fields after the base class's onCreate. provideContentViewId tells
+ * The presenter replies through addNewData, which fills the three text views only for type 1,
+ * keeps the loaded message and reveals the right toolbar button that copies it to the clipboard.
+ * onCreate binds the annotated fields after the base class's onCreate and sets up that copy
+ * button, hidden until a message has loaded. provideContentViewId tells
  * the base class which layout to use.
  */
 package com.obrilor.driver.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +51,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // The last message delivered to addNewData, or null until one has loaded.
+    private MessageDetailBean messageDetailBean;
+
     @Override
     public void initView() {
         setTitleContent("消息详情");
@@ -61,13 +71,42 @@
     @Override
     public void addNewData(List data, int num, Object object, int type) {
         // Only type 1 carries a MessageDetailBean and other types are ignored. Any other
-        // object type here would fail the cast.
+        // object type here would fail the cast. The bean is kept so it can be copied later,
+        // and the copy button only becomes visible once it is here.
         if (type == 1) {
-            MessageDetailBean messageDetailBean = (MessageDetailBean) object;
+            messageDetailBean = (MessageDetailBean) object;
             tvTitle.setText(messageDetailBean.getTitle());
             tvTime.setText(messageDetailBean.getCreateTime());
             tvContent.setText(messageDetailBean.getContent());
+            navRightTextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void copyMessage() {
+        if (messageDetailBean == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, messageDetailBean.getTitle());
+        appendPart(builder, messageDetailBean.getCreateTime());
+        appendPart(builder, messageDetailBean.getContent());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", builder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends one part on its own line, skipping parts that are null or empty.
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part.toString());
     }
 
     @Override
@@ -76,6 +115,16 @@
         // Fills every @BindView field through MessageDetailActivity_ViewBinding. Until this call
         // those fields are null.
         ButterKnife.bind(this);
+        // The right toolbar button copies the loaded message. It stays hidden until
+        // addNewData has delivered one.
+        navRightTextButton.setText("复制");
+        navRightTextButton.setVisibility(View.GONE);
+        navRightTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMessage();
+            }
+        });
     }
 
     @Override
